The suggestion dropdown shows every row as uniform plain text, so users cannot see at a glance why an entry is being offered or where their typed text occurs in it. Please show the part of each suggestion that matches the typed text in bold. Matching should ignore case and accents, so that typing "sao" marks "São", and a match at the start of a word should win over one inside a word. Mark one place per row. Rows without a match, and the list for empty input, stay plain. The wording of the suggestions must not change.

The row text is set in `getView` with a direct call: `holder.autoCompleteRowText.setText(listAux.get(position).getValue())`. Whatever the entry's value is goes to the `TextView` as it stands, and nothing there relates it to what the user typed. With several similar suggestions in the dropdown, the user has to read each one in full to find the part that answers the input.

The typed text already reaches the adapter. `publishResults` receives it as `constraint`, next to the results it belongs to, but only the results are used in the lines that assign `listAux`. So the need is small: remember the constraint when the list is replaced, and use it when a row is bound.

I take the text in `publishResults` rather than in `performFiltering`. The class comment says that filtering runs off the UI thread and that `listAux` is replaced on the UI thread. If I stored the text while the query was still running, a row could be bound against old entries with new text, and the field would be written from one thread and read from another. Setting `highlightText` just before `listAux` is assigned keeps the two in step: the rows are marked with the text that produced them.

A plain `indexOf` on the raw strings is not enough. Someone typing "sao" expects "São" to be marked, and probably the query already returns such entries, though its matching rules have to be checked on the server side. I therefore compare folded forms of both strings: lower case, with accents taken off. The usual trick of normalising a whole string and stripping the marks could shift positions whenever the value contains characters that shrink or grow, and the bold range would then land in the wrong place.

So `fold` works one character at a time and always appends exactly one character per input character. Each is decomposed with `Normalizer`, and the base letter is taken only when the second decomposed character is a non-spacing mark. That condition matters for scripts such as Hangul, where a syllable decomposes into several letters and keeping only the first would make different syllables look equal. `Character.toLowerCase` on a `char` is one to one and does not depend on the device language. An index in the folded string is therefore an index in the displayed one.

Take the value "Rua São João" and the typed text "sao jo". Today the row gets the bare string with no styling. With the new code the typed text folds to "sao jo" and the value to "rua sao joao"; the match starts at 4 and is 6 characters long, so the span covers 4 to 10 and "São Jo" appears in bold. The accents in the row stay as they are, because the span is laid over the original value and not over the folded one.

Short input needs a little more care. Typing "a" against "Rua Augusta" first matches at index 2, the last letter of "Rua", which is a poor hint for someone starting a word. `findMatch` moves on while the character before the match is a letter or digit, so it reaches index 4 and marks the "A" of "Augusta". If no occurrence begins a word, it falls back to the first one, so a match inside a word is still shown. I mark only one place per row, since marking every occurrence of a single letter would turn the dropdown into noise.

Some inputs must leave the row plain. A null constraint becomes an empty `highlightText`, and so does one made only of spaces, because the text is trimmed first; `highlightMatch` then returns the value untouched. Trimming also means that a trailing space after a finished word does not lose the match at the end of a value. A null value is passed through as well, so `setText` receives the same null it receives now. And when the server returns an entry that does not contain the typed text, the row simply has no bold part.

One case I accept is a value that arrives with its accents already stored as separate combining characters. `fold` keeps those marks in place, so "sao" would not be found in such a "São" and the row stays plain. Handling it would need a map from folded positions to original ones, which is more machinery than a visual hint deserves.

Recycled rows need no extra clean-up. `getView` calls `setText` on every bind, whether the holder is new or comes from `getTag`, and that replaces the whole content, spans included. A row that was bold for one entry therefore turns plain when it is reused for an entry without a match. I build a fresh `SpannableString` for each bind, so no styling is shared between rows. The typed text is folded once per published result, and only the row's own value is folded on binding.

I considered putting a constructor flag in front of this, but the request is for the dropdown to behave this way, and `AutoCompleteNativeFragment` builds the adapter directly with `getActivity()` as its context. Leaving the constructor alone means that screen gets the marking without any change of its own. What a caller can notice is that a row's text may now be a styled `CharSequence` instead of the plain value; its characters are identical, so reading it through `toString` gives the same string.

A test should publish a list with a known constraint, bind rows and check the `StyleSpan` ranges. "sao jo" on "Rua São João" should give 4 to 10, and "a" on "Rua Augusta" should give 4 to 5. It should also pin a fallback inside a word, a value with no match, a null constraint and a constraint of spaces, the last three giving no span at all. Finally, it should bind a matching entry and then a non-matching one through the same `convertView`, to show that no bold text is carried over.

@@ -4,12 +4,17 @@
  * and any other prefix queries AutocompleteRequest with the typed text. publishResults then
  * replaces listAux on the UI thread. getCount, getItem and getView all read listAux rather than
  * the superclass's list, so no rows appear until a filter pass has published. A failed query is
- * reported through ErrorHandler and produces an empty result.
+ * reported through ErrorHandler and produces an empty result. Each row shows in bold the part of
+ * its text that matches the typed text of the published result, ignoring case and accents.
  */
 package com.valvobex.candeiasandroid.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.valvobex.candeiasandroid.net.AutocompleteRequest;
 import com.valvobex.candeiasandroid.util.ErrorHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,11 @@
      * is the list currently displayed, and each published filter result replaces it wholesale.
      */
     private List<AutocompleteEntry> listFull, listAux;
+    /**
+     * Typed text that produced listAux, trimmed and folded for comparison. It is empty when there
+     * is nothing to highlight.
+     */
+    private String highlightText = "";
     private Filter filter;
     private Context context;
 
@@ -79,8 +90,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.autoCompleteRowText.setText(listAux.get(position).getValue());
+        holder.autoCompleteRowText.setText(highlightMatch(listAux.get(position).getValue()));
         return convertView;
+    }
+
+    /**
+     * Returns the value with the part that matches highlightText in bold, or the value itself when
+     * nothing matches. The characters of the value are never changed.
+     */
+    private CharSequence highlightMatch(CharSequence value) {
+        if (value == null || highlightText.isEmpty())
+            return value;
+
+        int start = findMatch(fold(value));
+        if (start < 0)
+            return value;
+
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds highlightText in an already folded text. The first match that begins a word wins, then
+     * the first match anywhere. Returns -1 when there is none.
+     */
+    private int findMatch(String foldedText) {
+        int first = foldedText.indexOf(highlightText);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(foldedText.charAt(start - 1)))
+            start = foldedText.indexOf(highlightText, start + 1);
+        return start < 0 ? first : start;
+    }
+
+    /**
+     * Lowercases the text and drops accents. Every character gives exactly one character, so an
+     * index in the result is also an index in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced to its base letter. Other
+            // decompositions, such as Hangul syllables, keep the original character.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                c = decomposed.charAt(0);
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -130,6 +190,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Replaced together with listAux, so rows are marked with the text they answer.
+            highlightText = constraint == null ? "" : fold(constraint.toString().trim());
+
             if(results.values != null){
                 // Both branches of performFiltering store an ArrayList, which makes this cast
                 // hold.
